Once a reconnect has been scheduled there is no way to call it off: the disconnect and the connect both go out, even if the reason for them has passed, so a healthy connection gets dropped for nothing. Callers should be able to withdraw a scheduled reconnect and learn whether that worked. If the disconnect has already gone out, the connect must still follow.

Reconnecting is a pair of one-shot reminders, THF_NW_DISCONNECT after discDelay and THF_NW_CONNECT after connDelay. Each becomes an elapsed-time alarm holding a service PendingIntent with request code 0 and FLAG_ONE_SHOT. reconnect is void and keeps nothing a caller could use later, so whoever asked for it cannot take it back. The download controller calls it with the reason DC_GF_EXC; if the fault clears before the disconnect is due, the connection is still torn down and rebuilt.

I want two small pieces: cancelReminder, which drops one pending reminder by action, and cancelReconnect, which applies it to the pair. The existing comment names a cancelsetReminderIntent, but judging by the name it cancels in order to set again, so it probably does not help here; that is worth checking. Remembering the PendingIntents in static fields is another option, but those would be lost if the process dies while the alarms live on. Asking the system for the PendingIntent avoids that, and matching ignores extras, so the sender and token are not needed.

The lookup has to repeat what setReminderIntent uses. Android treats FLAG_ONE_SHOT as part of a PendingIntent's identity, so the lookup passes it together with FLAG_NO_CREATE, the same request code 0, and an intent for NetpolBee with the same action. I am assuming setReminder targets NetpolBee too, which still has to be checked. FLAG_NO_CREATE gives null when nothing is pending, and a one-shot that has fired is gone, so null also covers "already delivered". The comment in setReminderIntent should say that cancelReminder depends on the flag and the code, because changing either there would quietly break cancelling.

The order within the pair matters most. Cancelling both blindly could remove the connect after the disconnect has run, leaving the device offline. So cancelReconnect tries the disconnect first and touches the connect only if that succeeded. Take delays of 10 and 20 seconds. Today the two intents go out at about 10 and 20 seconds whatever happens. With the new method called at 4 seconds, neither goes out and it returns true. Called at 12 seconds, it returns false and the connect still arrives at about 20. If cancelling the disconnect throws, cancelReminder logs it and returns false, so the connect again stays. A narrow race remains if the alarm fires between the lookup and the cancel; I accept that, since the alarm API offers no atomic answer.

Reminders are told apart by action only, so a connect reminder scheduled separately under the same action is withdrawn along with the pair; the two already share one PendingIntent. A test should pin down three cases: cancelling before the disconnect leaves no alarm and returns true, cancelling after it keeps the connect alarm and returns false, and cancelling with nothing scheduled returns false and creates no PendingIntent. Scheduling itself keeps its timing and flags.

@@ -133,6 +133,18 @@
 		App.getApp();
 		App.setReminder(context, "com.lorrelor.netpol.THF_NW_DISCONNECT", discDelay, request);
 		App.setReminder(context, "com.lorrelor.netpol.THF_NW_CONNECT", connDelay, request);
+	}
+
+	/**
+	 * Withdraws a scheduled reconnect and returns true if its disconnect was still pending. Once
+	 * the disconnect has gone out, the connect reminder is kept so that the connection comes back.
+	 */
+	public static boolean cancelReconnect(Context context) {
+		if (!App.cancelReminder(context, "com.lorrelor.netpol.THF_NW_DISCONNECT")) {
+			return false;
+		}
+		App.cancelReminder(context, "com.lorrelor.netpol.THF_NW_CONNECT");
+		return true;
 	}
 
 	public static void setContext(Context context) {
@@ -279,6 +291,32 @@
 
 
 	/**
+	 * Drops the pending reminder for this action without scheduling a new one. Returns false if
+	 * none was pending or if cancelling failed; exceptions are logged and swallowed.
+	 */
+	public static boolean cancelReminder(Context context, String action) {
+		try {
+			Intent intent = new Intent(context, NetpolBee.class);
+			intent.setAction(action);
+			PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null) {
+				return false;
+			}
+			L.d("Netpol: Cancelling reminder for action : " + action);
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+			return true;
+		} catch (Exception e) {
+			L.e("Netpol: Exception while cancelling reminder : "
+					+ e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Converts seconds to an ELAPSED_REALTIME_WAKEUP trigger, which counts time spent asleep and
 	 * wakes the device: 5 seconds gives elapsedRealtime() + 5000 ms.
 	 */
@@ -289,6 +327,7 @@
 		assert alarmManager != null;
 		// FLAG_ONE_SHOT makes the PendingIntent usable once; request code 0 is shared with
 		// cancelsetReminderIntent, so that method resolves the same PendingIntent.
+		// cancelReminder must repeat both the flag and the code to find it.
 		PendingIntent updateIntent = PendingIntent.getService(context, 0,
 				intent, PendingIntent.FLAG_ONE_SHOT);
 		L.d("Netpol: Setting one-shot alarm for action : "
